When an IM login goes wrong, the log shows only that it failed. The failure code and the exception are dropped, and a re-login from cached credentials ends silently if there is no IM id. Make the log explain why a login failed or was skipped, so that a user who gets no messages can be diagnosed. What callers receive, and when a login is attempted, must stay the same.

The login callbacks receive the information needed for a diagnosis and then discard it. onFailed is given an Int code but logs only "login: onFailed", and onException is given a Throwable but logs only "login: onException". A rejected token and a timed-out request therefore leave the same line in the log. reLoginNim is quieter still: when imId is null it does nothing and says nothing, and when it does call login, it passes an empty lambda, so the Boolean result disappears.

This matters most for re-login. App calls NimLoginTool.reLoginNim() with no argument and gets nothing back, so the log is the only place where a failure can show up. I could give reLoginNim a result callback, but that would push the question onto a caller that probably has nothing useful to do with the answer at that point. Logging the reason where it is known is enough, and it leaves both the signature and the Boolean contract of loginResult alone.

In onFailed I log the number together with a short reason for three NIM codes that are likely during login: 302 for a wrong id or token, 408 for a timeout and 415 for a missing connection. Every other code still appears by number, marked as unrecognised, so the text never hides a value. With code 302, the present line is "login: onFailed"; the new one is "login: onFailed, code 302 (wrong IM id or token)". With code 500, the new line ends in "code 500 (unrecognised code)". In onException I hand the Throwable to Log.e, which prints its stack trace and also accepts null, so the nullable parameter needs no extra check. Both callbacks still call loginResult(false) exactly once.

In reLoginNim, a null imId now produces a message that names where the id was looked up, either the new login result or key_login_result, and then the function returns. No login is attempted in that case, just as today. A null imToken with a valid imId is different: the present code still passes it to LoginInfo and tries. I keep that attempt, because refusing it would change behaviour, but I log beforehand that the token is missing, which gives the failure that probably follows an explanation. The messages never contain the token or the id itself. The comment above this block says that re-login ignores the result, which stops being true, so it has to be reworded.

A test should pin down that loginResult receives false for a known code, for an unknown code and for an exception, including a null one. For reLoginNim, it should check that a null imId leads to no login call and that a null imToken still leads to one with needFetchContact set to false. Checking the exact message texts seems less valuable, apart from the code number being present in the onFailed line.

@@ -30,11 +30,19 @@
                 else it.imUser to it.imPassword
             }
         }
-        // Without an IM id, nothing is attempted; re-login skips the contact fetch and ignores the
-        // result.
-        if (imId != null) {
-            login(LoginInfo(imId, imToken), false) {
-
+        // Without an IM id, nothing is attempted; re-login skips the contact fetch, and since no
+        // caller receives the result, a failure is only logged.
+        if (imId == null) {
+            val source = if (KVCacheManager.isUsingNewLogin) "the new login result" else "key_login_result"
+            Log.e("NimLoginTool", "reLoginNim: skipped, no IM id from $source")
+            return
+        }
+        if (imToken == null) {
+            Log.e("NimLoginTool", "reLoginNim: no IM token cached, login will probably fail")
+        }
+        login(LoginInfo(imId, imToken), false) { success ->
+            if (!success) {
+                Log.e("NimLoginTool", "reLoginNim: cached account is not logged in to IM")
             }
         }
     }
@@ -48,12 +56,19 @@
         IMDataRepository.startHandleMsg(needFetchContact)
         NimUIKit.login(loginInfo, object : RequestCallback<LoginInfo> {
             override fun onException(exception: Throwable?) {
-                Log.e("NimLoginTool", "login: onException")
+                Log.e("NimLoginTool", "login: onException", exception)
                 loginResult(false)
             }
 
             override fun onFailed(code: Int) {
-                Log.e("NimLoginTool", "login: onFailed")
+                // Response codes of the NIM SDK that are likely during login.
+                val reason = when (code) {
+                    302 -> "wrong IM id or token"
+                    408 -> "request timed out"
+                    415 -> "no connection to the server"
+                    else -> "unrecognised code"
+                }
+                Log.e("NimLoginTool", "login: onFailed, code $code ($reason)")
                 loginResult(false)
             }
 
